Text cards do not always show the text of the item they are bound to. When an item has both a thumbnail and content text, the content never appears, although two lines are meant for it. When a card view is reused, the previous item's title stays while a load is pending, and stays for good if the new item has no name. The title's line limit carries over too. Each card should show only its own item's title, as soon as it is bound, and its content whenever there is some. A card without a name should show no title.

The content view's visibility is decided in two places that do not agree. setContentUpdateCard starts by setting contentTextView to GONE when hasThumbnail is true and to VISIBLE otherwise. bindTextViews then runs once the text is known, and its first branch covers an item with both a thumbnail and content. That branch sets two content lines and makes the image visible, but nothing in it turns the content view back on. The comment above says both present gives two content lines, so the hidden text is an oversight and not a design choice.

Take an item named "Shopping" with hasThumbnail true and content "Buy milk". Under the present lines the content view goes to GONE at the top of setContentUpdateCard, and bindTextViews then gives it a limit of 2 and shows the image. The user sees the title and the picture, and "Buy milk" sits in a view that is GONE. With the new lines the same branch also sets VISIBLE, so the text appears on up to two lines beside the image.

The second fault is about reuse. bind clears contentTextView and leaves titleTextView alone. The title is only written in bindTextViews, and only when the name is not empty; the comment there says outright that an empty name leaves the current text and visibility unchanged. On a reused holder, "current" means the previous item's. If that holder next gets an item with an empty name, no thumbnail and content "Call home", it shows "Shopping" above "Call home". After the change the title is emptied and hidden at bind, the empty name leaves it so, and only "Call home" is shown, with its limit of three lines.

The same gap exists for items that do have a name while a load is running. The class comment says async results end in bindTextViews, so until a result arrives the old title stands over the new card. If a load fails, bindTextViews is probably never reached, and then the old title stays. The name is already on the item and needs no load, so I set the title at the start of setContentUpdateCard. bindTextViews still sets it as well, because a caller may pass an item whose name has been filled in since the bind.

There is a third leftover in the same block: setMaxLines(2) on the title is applied only to items without a thumbnail and never undone. Once a holder has carried such an item, a later thumbnail item is also limited to two title lines, whatever the layout asked for. I do not want to guess the layout's number, so the constructor reads getMaxLines from the title view before any bind can change it, and each bind puts that value back. A fresh holder therefore behaves as it does now, and a reused one matches it.

I put the clearing into one helper that bind calls where it clears the content today. It empties both texts, hides both views and restores the title limit. Since everything starts hidden, setContentUpdateCard no longer needs its GONE branch and only has to show the content view when there is no thumbnail. The alternative is to hide the title inside bindTextViews when the name is empty, but that only helps after a result has arrived, and it would change what the method does to a title for its other callers. Clearing at bind covers the waiting time and keeps the rule that an empty name leaves the title as it is.

bindTextViews is also called from OfflineImageConsumer, which sets a host on contentTextView and passes the same text in. Its signature stays the same, and so do the two public text views. For an item with a thumbnail that host now becomes visible too, which follows from the same rule. I also set VISIBLE in the branch for content without a thumbnail, so that a call with text after an earlier call with empty text does not leave the view hidden.

The clearing runs after super.bind, exactly where the content is cleared now. If the superclass put text into the title view, this would wipe it. That is probably not so, since the title view is looked up in this class's own constructor, but it still has to be checked. I leave the image alone: bindTextViews only ever shows it, and whether something else hides it for a reused holder is a separate question.

For items with a status that builds neither kind of card, bind still does only the reset, but the reset now takes the title away as well. That is the right result, because the only title such a reused holder could show belongs to another item.

Tests should reuse one holder. Bind a named item without a thumbnail and then an unnamed one, and check that the title is empty and GONE. Bind a thumbnail item with content and check that the content is VISIBLE with a limit of 2 and the title limit equals the layout's. Bind an item whose content is still loading and check that its own title is there before the result. Finally, a thumbnail item with empty content must still end with the content GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a text card in a list, choosing the content text by item status and type and sizing the
- * title, content and image views to what is available. bind clears the content and cancels either
- * pending async load before choosing a path; otherwise a recycled holder could receive a late
- * result for its previous item. Async results are delivered on the main thread and end in
- * bindTextViews. bindTextViews sets the title, decides how many content lines to show and decides
- * whether the image is visible.
+ * title, content and image views to what is available. bind resets both texts and cancels either
+ * pending async load before choosing a path; otherwise a recycled holder could show the text of its
+ * previous item or receive a late result for it. The title is set without waiting for a load. Async
+ * results are delivered on the main thread and end in bindTextViews. bindTextViews sets the title,
+ * decides whether and on how many lines the content is shown and decides whether the image is
+ * visible.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public CallbackObserver noteDisposable = null;
     public final HwTextView contentTextView;
     public final HwTextView titleTextView;
+    /**
+     * Title line limit from the layout, restored on every bind.
+     */
+    private final int defaultTitleMaxLines;
 
     public TextCardViewHolder(View view, DataPositionCallback callbacks) {
         super(view, callbacks);
         this.titleTextView = (HwTextView) view.findViewById(R.id.title_text_view);
         this.contentTextView = (HwTextView) view.findViewById(R.id.content_text_view);
+        this.defaultTitleMaxLines = this.titleTextView.getMaxLines();
     }
 
     /**
@@ -46,11 +52,31 @@
         this.contentTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties and hides both text views, so that nothing of the previous item is left on them.
+     */
+    private void resetCardText() {
+        this.titleTextView.setText("");
+        this.titleTextView.setMaxLines(this.defaultTitleMaxLines);
+        this.titleTextView.setVisibility(View.GONE);
+        this.contentTextView.setText("");
+        this.contentTextView.setVisibility(View.GONE);
+    }
+
+    private void showItemTitle(UiItem uiItem) {
+        String name = uiItem.name;
+        if (!TextUtils.isEmpty(name)) {
+            this.titleTextView.setText(new SpannableString(name));
+            this.titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setContentUpdateCard(UiItem uiItem) {
         String content;
-        if (uiItem.hasThumbnail) {
-            this.contentTextView.setVisibility(View.GONE);
-        } else {
+        // The name is already on the item, so the title does not wait for the content.
+        showItemTitle(uiItem);
+        // With a thumbnail the content stays hidden until bindTextViews knows its text.
+        if (!uiItem.hasThumbnail) {
             this.contentTextView.setVisibility(View.VISIBLE);
             this.titleTextView.setMaxLines(2);
         }
@@ -149,9 +175,9 @@
     @Override
     public final void bind(ShowListViewModel showListViewModel, UiItem uiItem, ItemClickHandler progressCallback, View.OnDragListener onDragListener) {
         super.bind(showListViewModel, uiItem, progressCallback, onDragListener);
-        // Clearing the text first keeps a recycled holder from showing the previous item's content
-        // while a load is pending.
-        this.contentTextView.setText("");
+        // Resetting the text first keeps a recycled holder from showing the previous item's title
+        // or content, while a load is pending or when this item has none.
+        resetCardText();
         if (this.imageLoadDisposable != null && !this.imageLoadDisposable.isDisposed()) {
             DisposableHelper.dispose(this.imageLoadDisposable);
             this.imageLoadDisposable = null;
@@ -174,21 +200,19 @@
     }
 
     public final void bindTextViews(UiItem uiItem, String content) {
-        String name = uiItem.name;
-        // An empty name leaves the title view's current text and visibility unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            this.titleTextView.setText(new SpannableString(name));
-            this.titleTextView.setVisibility(View.VISIBLE);
-        }
+        // An empty name leaves the title view as it is, which after bind means empty and hidden.
+        showItemTitle(uiItem);
         HwImageView hwImageView = (HwImageView) this.itemView.findViewById(R.id.holder_image);
-        // Four cases by thumbnail and content. Both present gives two content lines and a visible
-        // image, and content only gives three lines. Thumbnail only shows the image and hides the
+        // Four cases by thumbnail and content. Both present shows two content lines and the image,
+        // and content only shows three lines. Thumbnail only shows the image and hides the
         // content, and neither hides the content.
         if (uiItem.hasThumbnail && !TextUtils.isEmpty(content)) {
             this.contentTextView.setMaxLines(2);
+            this.contentTextView.setVisibility(View.VISIBLE);
             hwImageView.setVisibility(View.VISIBLE);
         } else if (!uiItem.hasThumbnail && !TextUtils.isEmpty(content)) {
             this.contentTextView.setMaxLines(3);
+            this.contentTextView.setVisibility(View.VISIBLE);
         } else if (uiItem.hasThumbnail && TextUtils.isEmpty(content)) {
             hwImageView.setVisibility(View.VISIBLE);
             this.contentTextView.setMaxLines(0);
